The revoke-channels response hands back every distributed target, whether or not it can still be revoked, so each screen that uses it has to know the raw status code and filter for itself. Let the response answer which of its targets can be revoked, and let a single target answer the same for itself. A response without any targets should simply give none. Existing accessors must keep working as they do.

The response is a plain holder today. setData stores whatever list it is given, and setMbtStatus stores a bare int with only a field comment to say which value matters for revocation. CheqianActivity checks getData() for null and for size, then loops over all entries. Inside that loop it probably compares mbtStatus with 5 to decide what to offer. The rule is about the response's own data, yet a caller has to know both the number and the possibility of a missing list before it can ask a simple question.

I want the rule in one place, so the value 5 becomes a named private constant on the outer class, which the nested DataBean can read directly. DataBean gets canRevoke(), which compares its own status with that constant, and the response gets findRevocableTargets(), which collects the entries that answer true. Filtering inside setData or getData would be shorter, but it would silently change what existing callers receive and lose the entries with other statuses, so I leave both alone. I also keep the constant private, because a caller who can ask the question does not need the number.

Naming needs some care, since this class is filled from a server response. The mapper probably works on fields or on bean-style accessors, and a method starting with get or is could be taken for an additional property. Neither findRevocableTargets nor canRevoke has that shape, and a static constant is not normally part of the mapped data. No instance field is added either, so the data format stays as it is.

Take a response whose three entries have mbtStatus 5, 3 and 5. Today getData() returns all three and the caller must sort them out; it still returns all three, while findRevocableTargets() returns the first and the third, in that order. If data is null, getData() gives null and a caller has to guard against it, whereas the new method gives an empty list. An entry whose status was never set holds 0, so canRevoke() is false for it. The result is a new list each time, so a screen can clear or extend it without disturbing data, but the entries in it are the same objects. A null entry inside the list would still fail, and I do not hide that, because it would be a malformed response.

A test should pin down the mixed case with its order, the null and empty lists, and a response in which no entry has status 5. It should also check that changing the returned list leaves getData() as it was, and that changing an entry's status through setMbtStatus shows up in the next call, since nothing is remembered between calls. The message and the status flag play no part in the filtering, which the method comment states for the flag. Moving the activity over to the new method is a separate step, and its comparison still has to be checked against 5 at that point.

@@ -5,9 +5,15 @@
  */
 package com.dy.vertiness.wailiangao.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRevokeChannelsResp {
+
+    /**
+     * Value of mbtStatus that marks a target as open for revocation.
+     */
+    private static final int MBT_STATUS_REVOCABLE = 5;
 
     private String msg;
     /**
@@ -43,6 +49,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the targets that can be revoked, in the order of data. The result is a new list on
+     * every call and is empty, never null, when data is null or holds no such target. The status
+     * flag is not consulted.
+     */
+    public List<DataBean> findRevocableTargets() {
+        List<DataBean> targets = new ArrayList<>();
+        if (data == null) {
+            return targets;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.canRevoke()) {
+                targets.add(dataBean);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -168,6 +192,13 @@
             this.mbtStatus = mbtStatus;
         }
 
+        /**
+         * Whether this target can be revoked, judged by mbtStatus alone.
+         */
+        public boolean canRevoke() {
+            return mbtStatus == MBT_STATUS_REVOCABLE;
+        }
+
         public int getMbtType() {
             return mbtType;
         }
